Ratio's arithmetic and comparison are harder to read than the simple rules behind them. Subtraction is only available under the misspelled name substract, so anyone looking for subtract finds nothing. The check that two ratios share a precision type is written one way for equality and another for subtraction, and equality boxes a plain int to compare it.

Subtraction should be callable as subtract. The old name must keep working with identical results and exceptions, but be marked deprecated. The equality rule should be documented, and the same-precision rule and building of derived ratios each expressed once. No existing result may change.

The class holds an int numerator and a precision type, and its arithmetic is tiny: one operation takes the denominator minus the numerator, the other takes one numerator from another. Neither is wrong today. What bothers me is that the code around these one-line rules is roundabout, and that the public name of one of them is a typo, which every caller has to copy.

The name is the part that reaches beyond this class. Someone who types subtract gets no such method and may well compute the difference from the numerators by hand. That skips the check that both sides use the same precision type, which is the only thing standing between a valid difference and a meaningless one. So a correctly spelled method is worth having for more than tidiness.

I cannot simply rename it. The method is public on a domain class, and other code probably calls it, so removing the old spelling would break compilation for no functional gain. The sensible arrangement is for subtract to hold the logic and for substract to delegate to it with a deprecation marker. Existing callers then compile and get the same answer, and the only thing they notice is a deprecation warning. If some module builds with warnings treated as errors, that still has to be checked.

The second awkward spot is equality. It tests for null and for class in two separate blocks that both return false, then compares the precision types through Objects.equals and the numerators through Integer.valueOf followed by equals. The boxing is correct, because equals on an Integer compares values rather than references, but the field is a primitive int on both sides and a plain == says the same thing. A reader should not have to stop and work out whether the wrapper cache matters here.

For the precision type, subtraction already compares with ==, while equality goes through the null-tolerant helper. The type is probably an enum, as its constants are used like one, and then the two forms agree on every input, including two nulls. I prefer to state the rule once, in a small private method that both equality and subtraction use, so nobody wonders whether the different spellings were meant to differ.

The third spot is how derived ratios are made. The complement calls Ratio.of with its own precision type, and subtraction calls the bare of with the same argument. Both mean: keep my precision type and take this numerator. A private helper that accepts only the new numerator says exactly that, and it leaves no room to pass the wrong type when a further operation is written. I keep it private because outside code has no need to swap numerators freely.

I considered replacing the precondition calls in subtraction with hand-written checks, but they read well as they are and they fix the exceptions callers see. A null argument gives a NullPointerException and differing precision types give an IllegalArgumentException, neither with a message. Keeping the same two calls in the same order keeps that behaviour, including the case where the argument is null and the type comparison must not be reached. I also leave getValue's formula alone, since its casts make the floating-point division explicit.

Take PPM 30000 minus PPM 45000. The present method passes both checks and returns a PPM ratio with numerator -15000. With the new arrangement, subtract performs the same int subtraction, hands -15000 to the helper and returns an equal ratio, and substract returns whatever subtract returns. The negative result stays legal at this point and is refused only by validate, so the helper must not add a sign check of its own.

Equality gives the same kind of match. Two PPM ratios with numerator 45000 are equal now, through an Integer comparison, and stay equal through a comparison of two ints. PPM 45000 against PPM 47000 is false in both forms, and null or an object of another class is still turned away before the cast. A lesson definition compares its tax ratio through this method, so that path needs to answer exactly as before.

Complement is just as easy to check. For PPM 45000 the denominator is one million, so the result is 955000 both before and after. The program also takes the complement of a 29000 ppm fee constant, which gives 971000 either way. When the denominator is 0 the result is the negated numerator, and that also passes untouched through a helper that accepts any int.

Several comments have to follow the code. The header names substract as one of the methods that return new ratios, and the remark inside validate lists it among the sources of negative numerators. Both should use the proper spelling, with the header noting that the old one remains for existing callers. Equality also deserves a sentence of documentation, because the rule is stricter than it may look: ratios with the same numeric value but different precision types are not equal. That is already the case and I only want it said, not altered.

A test should pin subtract and substract side by side: the same result for 30000 minus 45000, a NullPointerException for null, and an IllegalArgumentException for ratios of two different precision types. For equality I would cover equal numerators well above the range of cached boxed integers, differing numerators, equal numerators under different precision types, and null. One assertion that the complement of PPM 45000 has numerator 955000 and is still in PPM covers the shared helper. Finally, calling validate on the negative difference should still fail, which shows that the helper has not moved that check.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point ratio: an int numerator over the denominator of its PrecisionType, so a PPM ratio
- * with numerator 45000 means 0.045. Instances are immutable. complement and substract return new
+ * with numerator 45000 means 0.045. Instances are immutable. complement and subtract return new
  * ratios of the same precision type, and validate checks what construction lets through.
+ * substract is the old spelling of subtract and stays for existing callers.
  */
 package com.selvoza.golf.common.bean.domain.payment;
 
@@ -46,20 +47,20 @@
 	 * denominator is 0, the result is the negated numerator.
 	 */
 	public Ratio complement() {
-		return Ratio.of(precisionType, precisionType.getDenominator() - numerator);
+		return withNumerator(precisionType.getDenominator() - numerator);
 	}
 
+	/**
+	 * Equal means the same precision type and the same numerator. Ratios of the same value but of
+	 * different precision types are not equal.
+	 */
 	@Override
 	public boolean equals(Object object) {
-		if (object == null) {
-			return false;
-		}
-		if (getClass() != object.getClass()) {
+		if (object == null || getClass() != object.getClass()) {
 			return false;
 		}
 		Ratio that = (Ratio) object;
-		return Objects.equals(this.precisionType, that.precisionType) &&
-				Integer.valueOf(this.numerator).equals(that.numerator);
+		return hasSamePrecisionTypeAs(that) && numerator == that.numerator;
 	}
 
 	public int getNumerator() {
@@ -82,6 +83,15 @@
 		return (double) numerator / (double) precisionType.getDenominator();
 	}
 
+	/**
+	 * Numerators can be compared or subtracted directly only when this holds, since only then do
+	 * they stand over the same denominator.
+	 */
+	private boolean hasSamePrecisionTypeAs(Ratio other) {
+
+		return precisionType == other.precisionType;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(precisionType, numerator);
@@ -93,13 +103,27 @@
 	}
 
 	/**
-	 * Both ratios must share a precision type, or an IllegalArgumentException is thrown. The
-	 * difference may be negative: 30000 minus 45000 gives -15000.
+	 * Old, misspelled name of {@link #subtract(Ratio)}, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #subtract(Ratio)}, which gives the same result
 	 */
+	@Deprecated
 	public Ratio substract(Ratio other) {
+
+		return subtract(other);
+	}
+
+	/**
+	 * Returns this ratio minus the other one, in the precision type they share. The difference may
+	 * be negative: 30000 minus 45000 gives -15000.
+	 *
+	 * @throws NullPointerException if the other ratio is null
+	 * @throws IllegalArgumentException if the precision types differ
+	 */
+	public Ratio subtract(Ratio other) {
 		Preconditions.checkNotNull(other);
-		Preconditions.checkArgument(precisionType == other.precisionType);
-		return of(precisionType, numerator - other.numerator);
+		Preconditions.checkArgument(hasSamePrecisionTypeAs(other));
+		return withNumerator(numerator - other.numerator);
 	}
 
 	@Override
@@ -115,8 +139,17 @@
 	public void validate() {
 
 		Validator.checkNotNull("precisionType", precisionType);
-		// Negative numerators, which the constructor, complement and substract can all produce,
+		// Negative numerators, which the constructor, complement and subtract can all produce,
 		// are caught only here.
 		Validator.checkGreaterOrEqual("numerator", 0L, numerator);
 	}
+
+	/**
+	 * Derives a ratio of the same precision type. Like the constructor, it accepts a negative
+	 * numerator and leaves the rejection to validate.
+	 */
+	private Ratio withNumerator(int newNumerator) {
+
+		return of(precisionType, newNumerator);
+	}
 }
